The message row holder only hands out raw views. Every caller that shows a message has to set the body and hour text on one side and flip the visibility of both containers itself, and forgetting one of those four steps leaves both bubbles on screen, or shows a stale text from a recycled row. The holder should be able to show a message as the user's own or as the guest's in one call, keeping exactly one side visible. Callers should also be able to ask which side is currently shown. Existing direct field access must keep working.

Right now the holder is a plain bag of views. bind looks up seven ids below the root, throws the NullPointerException built by missing for the first absent one, and hands the views to the private constructor. getRoot returns rootView. Nothing in the class knows that a row is either the user's own message or the guest's. Yet the two LinearLayout containers, imViewMessageMe and imViewMessageGuest, are clearly meant to be shown one at a time.

The chat adapter, as I know it, does this choice by hand. For its own messages it makes imViewMessageMe VISIBLE, writes the body into imTxvMessageMe and the time into imTxvHourMe, and makes imViewMessageGuest GONE. For guest messages it does the mirror image. The adapter also chooses the sent icon for imIvSent. That is four coordinated writes per branch. The rule that exactly one container is visible lives only in the caller's discipline. Rows are recycled, so a row that last showed a guest message keeps imViewMessageGuest VISIBLE until someone explicitly sets it GONE. If either visibility line is missing, both bubbles stay on screen.

The natural home for that rule is the holder itself. It already owns the typed fields and knows which text views belong to which container. I want two public calls: showMine(body, hour) and showGuest(body, hour). Each writes the two texts of its side and then switches the containers through one private helper, showSide(boolean mine). The helper sets imViewMessageMe to VISIBLE or GONE and imViewMessageGuest to the opposite. Since both visibilities are always written together from one boolean, no call can leave both visible or both gone. A small query, isShowingMine, reports whether imViewMessageMe is currently VISIBLE. A caller that decorates the row afterwards can then ask instead of remembering.

The code suggests another route. I could expose only a showSide-style public toggle and leave the texts to the caller. But the text views and containers come in matched pairs: imTxvMessageMe and imTxvHourMe sit under the own side, and the Guest pair under the other. The mistake I want to prevent is pairing the wrong text view with the visible container. Taking body and hour as parameters makes the pairing part of the call. I also thought about an enum for the side. But two named methods read better at the call site, and they need no new type next to a generated-looking holder.

I leave imIvSent alone on purpose. Its image depends on delivery state, and the adapter picks drawables from another module's resources. The holder cannot know that state, so the doc comment on showMine says the sent indicator is left as it is. I also do not clear the texts of the hidden side. They sit in a GONE container, so they cost nothing visually. Clearing them would add writes on every bind for no visible effect. The parameters are @Nullable CharSequence, because TextView.setText accepts null and shows an empty text, and callers may hold either String or spanned text.

Take an own message with body "Hi" and hour "10:15". Today the adapter must issue all four writes. With the new call, showMine("Hi", "10:15") leaves imTxvMessageMe reading "Hi" and imTxvHourMe reading "10:15", with imViewMessageMe VISIBLE and imViewMessageGuest GONE, so isShowingMine returns true. Now the same holder is recycled for a guest message, showGuest("Ok", "10:16"). The guest texts become "Ok" and "10:16", imViewMessageGuest turns VISIBLE, and imViewMessageMe turns GONE. isShowingMine returns false. imTxvMessageMe still holds "Hi", but it is inside a gone container.

One edge case is a freshly bound holder on which neither call has run. There isShowingMine reflects whatever visibility the layout XML gives imViewMessageMe, probably VISIBLE. The doc comment should say the answer is only meaningful after one of the two calls or after the caller set the visibility itself. Mixing styles still works: a caller that keeps writing visibility on the public fields directly bypasses the helper, and the query simply reads the resulting state. Nothing about bind, inflate, the exception messages or the lookup order changes. The constructor and the field list stay as they are, so every existing access like binding.imTxvHourGuest.text compiles and behaves the same.

No new imports are needed. View is already imported for the bind signature and provides VISIBLE and GONE. Nullable is imported for the parent parameter of inflate. The public methods go directly after getRoot, where instance behaviour belongs, and the private helper goes after missing at the end of the class.

A few comments have to follow the new behaviour. The header comment says the class inflates or wraps the layout and exposes seven views. It should also mention that the holder can fill one side and hide the other. The class javadoc describes only views read by id, so it gains a sentence about the side calls. The comment on the two containers should note that the new calls keep exactly one of them visible, while hand-set visibility still works.

A test with a real or Robolectric-inflated layout should pin down three things. After showMine, the own container is VISIBLE, the guest container is GONE, and both own texts equal the arguments. After a following showGuest on the same holder, the visibilities are swapped, the guest texts are set, and isShowingMine is false. Passing null for body or hour leaves the corresponding text view empty rather than throwing.

@@ -2,7 +2,8 @@
  * Inflates or wraps the item_message layout and exposes seven views as typed fields: an image
  * view, four text views and two LinearLayout containers. Both inflate overloads end in bind. bind
  * resolves each id below the root in field order, throws at the first one that is absent, and
- * otherwise builds the holder through the private constructor.
+ * otherwise builds the holder through the private constructor. Because a row shows either the own
+ * or the guest message, the holder can also fill one side and hide the other in a single call.
  */
 package zallevio.client.app.databinding;
 
@@ -22,7 +23,9 @@
 import zallevio.client.app.R;
 
 /**
- * Views of item_message that its callers read, looked up by id.
+ * Views of item_message that its callers read, looked up by id. Besides the raw views, it offers
+ * calls that fill the own or the guest side of the row and hide the other, so that both
+ * containers never end up visible together.
  */
 public final class ItemMessageBinding implements ViewBinding
 {
@@ -50,7 +53,8 @@
 
    /**
     * Both containers are looked up under rootView and must be LinearLayouts, or the cast during
-    * lookup throws ClassCastException.
+    * lookup throws ClassCastException. showMine and showGuest keep exactly one of them visible;
+    * setting their visibility by hand still works.
     */
    @NonNull
    public final LinearLayout imViewMessageGuest;
@@ -79,6 +83,38 @@
    public LinearLayout getRoot()
    {
       return rootView;
+   }
+
+   /**
+    * Shows body and hour in the own-message container and hides the guest container. The sent
+    * indicator imIvSent is left as it is, so the caller still chooses its image. A null body or
+    * hour leaves the matching text view empty.
+    */
+   public void showMine(@Nullable CharSequence body, @Nullable CharSequence hour)
+   {
+      imTxvMessageMe.setText(body);
+      imTxvHourMe.setText(hour);
+      showSide(true);
+   }
+
+   /**
+    * Shows body and hour in the guest container and hides the own-message container. The texts of
+    * the hidden side are not cleared, since its container is gone.
+    */
+   public void showGuest(@Nullable CharSequence body, @Nullable CharSequence hour)
+   {
+      imTxvMessageGuest.setText(body);
+      imTxvHourGuest.setText(hour);
+      showSide(false);
+   }
+
+   /**
+    * True when the own-message container is visible. Before showMine or showGuest has run, and
+    * unless the caller set it by hand, this reflects the visibility the layout gives it.
+    */
+   public boolean isShowingMine()
+   {
+      return imViewMessageMe.getVisibility() == View.VISIBLE;
    }
 
    @NonNull
@@ -150,4 +186,11 @@
       // getResourceName renders the id as package:type/entry for the exception message.
       return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
    }
+
+   private void showSide(boolean mine)
+   {
+      // Both visibilities are written from the same flag, so exactly one container is shown.
+      imViewMessageMe.setVisibility(mine ? View.VISIBLE : View.GONE);
+      imViewMessageGuest.setVisibility(mine ? View.GONE : View.VISIBLE);
+   }
 }
